Opening a hotel order from a web link crashes when the link's aid or atype value is not a clean integer, for example "7 " or "abc". These optional tracking values should be read tolerantly so a malformed value never stops the order from being built.

toHotelOrderSubmitParam reads aid and atype from the parsed query map. When either is non-blank, it passes the value straight to Integer.valueOf. That call does not trim and rejects anything that is not a plain integer, so the NumberFormatException escapes the method, and the hotel id and dates are lost with it. Those values come from a link that a web page builds, so the app does not control them. parseQuery also turns "+" into a space, which makes stray whitespace easy to get. A query such as aid=7+ arrives as "7 ". It passes the isBlankString check and then throws. The same happens for aid=abc.

My plan is a small private helper that returns the trimmed value as an Integer, or null when the value is blank or not a valid integer. It catches NumberFormatException for the bad case. Each call site then assigns the field only when the helper returns non-null. Keeping the assignment behind that check matters: orderEntrance and promotionType may well be primitive ints, so assigning a null Integer directly could fail on unboxing. This way the fields keep whatever default HotelOrderSubmitParam gives them, just as they do today for a blank value. One helper also beats two copies of a try/catch in the two nearly identical blocks.

Valid input behaves as before. aid=3 still sets orderEntrance to 3, and a missing or blank aid still leaves the field alone. What changes is the malformed case. aid=abc today throws out of toHotelOrderSubmitParam. Afterwards it returns a param with HotelId and the dates set and orderEntrance untouched. aid=7+ (decoded "7 ") today throws; afterwards it gives 7. The comment that says a non-numeric value throws becomes false, so it needs to describe the new behaviour. Signed values such as "-1" still parse as before, since trimming does not touch them.

A test should pin down three things. First, "7 " and " 7" both yield 7. Second, "abc" and a value that overflows int leave the field at its default without an exception. Third, HotelId and the dates are still filled in when aid or atype is bad.

@@ -69,13 +69,15 @@
         mHotelOrderSubmitParam.ArriveDate = checkInCal;
         mHotelOrderSubmitParam.LeaveDate = checkOutCal;
         mHotelOrderSubmitParam.HotelId = hotelid;
-        // aid and atype are set only when non-blank; a non-numeric value makes Integer.valueOf
-        // throw NumberFormatException.
-        if (!StringUtils.isBlankString(aid)) {
-            mHotelOrderSubmitParam.orderEntrance = Integer.valueOf(aid);
+        // aid and atype are set only when they hold an integer, surrounding whitespace allowed;
+        // a blank or non-numeric value leaves the field at its default.
+        Integer entrance = parseIntParam(aid);
+        if (entrance != null) {
+            mHotelOrderSubmitParam.orderEntrance = entrance;
         }
-        if (!StringUtils.isBlankString(atype)) {
-            mHotelOrderSubmitParam.promotionType = Integer.valueOf(atype);
+        Integer promotion = parseIntParam(atype);
+        if (promotion != null) {
+            mHotelOrderSubmitParam.promotionType = promotion;
         }
         return hotelOrderSubmitParam;
     }
@@ -101,4 +103,18 @@
 
         return m;
     }
+
+    /**
+     * Returns the trimmed value as an Integer, or null when it is blank or not a valid integer.
+     */
+    private static Integer parseIntParam(String value) {
+        if (StringUtils.isBlankString(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
